The action bar helper can only show a single line of title text. Screens that need to show some context under the title have no way to do it. One example is a store name under "History". Today each screen would have to build its own two-line view and then lose the shared text colour, size and truncation the helper applies. I want the helper to accept an optional subtitle, shown smaller beneath the title with both lines centred. When no subtitle is given, the result must look exactly as it does now, so existing screens are unaffected.

Today `setTitle(String, Activity)` builds one `TextView` inline. It sets the text, forces a single line, ellipsizes at the end, uses 18sp and takes its colour from `ThemeManager` resolving `ColorUtils.getNavigationIconColor()`, with black as the fallback. It then hands the view to `setCustomView`, which places it wrap-content wide, match-parent high and centred. Nothing in the class accepts a second piece of text. A caller who wants a subtitle has to assemble views itself and pass them to `setCustomView`. That means duplicating the colour lookup and the truncation settings, and the copies will drift as the theme code changes.

The natural fix is an overload `setTitle(String title, String subtitle, Activity activity)`. I want to keep the styling in one place, so I am pulling the text-view construction into a private static factory that takes the text and a text size. The existing two-argument `setTitle` becomes a one-liner: build the view at 18f and pass it to `setCustomView`. Every property it sets today stays the same, in the same order. The new overload reuses the same factory for the subtitle at a smaller size, 13f, and dims it with an alpha of 0.7 so the hierarchy reads clearly without needing a second colour from the theme.

For the two-line case I stack the views in a vertical `LinearLayout` with gravity `CENTER`. The container goes through the existing `setCustomView`, so it inherits the same wrap-content width, match-parent height and centred placement as the single title. Because the container fills the bar's height and centres its children, the pair sits vertically centred as a block. Each line is also horizontally centred against the wider of the two. Both children get wrap-content layout params, so a short subtitle under a long title stays centred rather than left-aligned.

I considered making the subtitle a second call that mutates whatever title view is already installed. That would need the helper to remember or look up the current custom view, and it would break as soon as a caller had put something else there with `setCustomView`. A single call that builds the whole title block from its inputs is stateless like the rest of the class and is easier to reason about.

Edge cases: a null or empty subtitle must not leave an empty second line taking up space. So the overload checks `TextUtils.isEmpty(subtitle)` and delegates straight to the two-argument `setTitle`. That makes `setTitle(t, null, a)` and `setTitle(t, "", a)` identical to `setTitle(t, a)`. A null title is passed to `setText` just as it is today, so that behaviour does not change. Long text on either line is still cut with an ellipsis, since both views are single-line with end truncation. Arity alone keeps the overloads apart, so a Java call passing a literal `null` subtitle still resolves unambiguously.

As an example, take `setTitle("Orders", activity)`. Today it produces one 18sp, single-line, ellipsized `TextView` reading "Orders", installed centred. Afterwards it produces the same view with the same settings. Now take `setTitle("Orders", "Store 12", activity)`. It produces a vertical container holding "Orders" at 18sp and "Store 12" at 13sp with alpha 0.7, both in the navigation icon colour, installed centred. `setTitle("Orders", "", activity)` falls back to the first case exactly.

Nothing else in the class needs to change. `setCustomView`, `setCustomViewMatchParent` and `setCustomTitleView` keep their behaviour. I need a new import for `LinearLayout`, and the class comment should mention that titles can carry a subtitle. Existing callers only use the two-argument `setTitle` and the custom-view methods, so they compile and behave as before. The Kotlin properties that expose an `ActionBarHelper` probably just gain access to the new overload.

A test should pin down several things. The two-argument `setTitle` still installs a single `TextView` with text size 18sp, single line and end ellipsizing. The three-argument form with an empty or null subtitle installs that same single view rather than a container. With a real subtitle, it installs a vertical `LinearLayout` with exactly two `TextView` children in title-then-subtitle order, the second at 13sp and alpha 0.7. Activities that are not an `AppCompatActivity` should still be a silent no-op, because `getActionBar` returns null for them.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,7 +15,8 @@
 import theme.ThemeManager;
 
 /**
- * Puts titles and custom views into an activity's support action bar (shown through its custom
+ * Puts titles (optionally with a subtitle) and custom views into an activity's support action bar
+ * (shown through its custom
  * view slot).
  */
 public class ActionBarHelper {
@@ -23,13 +25,28 @@
      * Shows the title as a centred text view in the action bar.
      */
     public void setTitle(String title, Activity activity) {
-        TextView textView = new TextView(activity);
-        textView.setText(title);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(18f);
-        textView.setTextColor(ThemeManager.getInstance().resolveThemeColor(ColorUtils.getNavigationIconColor(), android.R.color.black));
-        setCustomView(textView, activity);
+        setCustomView(createTitleView(title, 18f, activity), activity);
+    }
+
+    /**
+     * Shows the title with a smaller subtitle beneath it, both centred, in the action bar. When the
+     * subtitle is null or empty only the title is shown, exactly as {@link #setTitle(String, Activity)} does.
+     */
+    public void setTitle(String title, String subtitle, Activity activity) {
+        if (TextUtils.isEmpty(subtitle)) {
+            setTitle(title, activity);
+            return;
+        }
+        TextView titleView = createTitleView(title, 18f, activity);
+        TextView subtitleView = createTitleView(subtitle, 13f, activity);
+        subtitleView.setAlpha(0.7f);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setCustomView(container, activity);
     }
 
     /**
@@ -64,6 +81,16 @@
         }
     }
 
+    private static TextView createTitleView(String text, float textSize, Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ThemeManager.getInstance().resolveThemeColor(ColorUtils.getNavigationIconColor(), android.R.color.black));
+        return textView;
+    }
+
     private static ActionBar getActionBar(Activity activity) {
         if (activity instanceof AppCompatActivity) {
             return ((AppCompatActivity) activity).getSupportActionBar();
